The customer care tests only ever set up one user at a time. Cancelling temporary allows, resetting challenge failure counters, resetting a user and unregistering devices are each checked by their effect on the user they are called for. A job that wiped the same data for everybody would pass all of them. A support agent acting on one customer must never change another, so these tests should also show that a second user in the same state comes through untouched. They should also show that one user's temporary allow does not let a different blocked user in.

Each of these tests creates one user, puts that user into some state, runs a customer care job and looks at the same user again. That proves the job does something, but not that it does it only to the id it is given. The gap is in what the checks observe: nothing in them holds state that belongs to somebody else, so an overly wide delete or reset has nothing to damage.

The temporary allow case shows this plainly. With an id such as cct123, the present lines see one block override, call cancelAllTemporaryAllows and see an empty result. If the cancel ignored its argument and emptied the overrides of every user, the result for cct123 would still be empty and the test would pass. With a second user occt123 holding an allow of the same level, that same faulty cancel leaves zero overrides where the test expects one, and the test fails. A correct cancel gives zero for the first user and one for the second.

I considered one separate test that runs all four jobs against a pair of users. It would have to repeat the preparation that the existing tests already do, and a failure would say less about which job is at fault. Placing the second user just before the job in each existing test keeps the setup close to what it protects, and the existing checks on the first user stay as they are. The cost is somewhat longer tests, which I accept.

In the allow test I also count the first user's overrides again once the second user has an allow. That figure has to remain one. Without it, a setter that attached the allow to more than the named user could go unnoticed, because the cancel would clear the extra entry for the first user before anything looked at it. The second user's own count is taken both before and after the cancel, so a later zero can only mean that the cancel removed it.

The failure counter needs more preparation, because a counter of zero on the second user would prove nothing. That user has to register, open a session and give a wrong answer on the same channel, so that the count is one before the reset. I register both users in the same question locale, since a shared question set is where a reset keyed only by question would be most likely to do harm. The question asked may still differ between the two, so I read the counter with each user's own asked question and do not assume they match.

As the first test user already does, the second has its request-level cache released before its counter is read, so that the read does not depend on what the request has cached. After the reset the first count must be zero and the second must still be one. The later check that another reset answers "1" concerns only the first user and keeps its meaning, since nothing in between gives that user a new failure.

For resetUser the signal is the number of mapped sign-on questions. The second user registers three answers and must show three questions before and after the first user is reset. I check the value beforehand because registration in an already used locale probably works the same way for a second user, but that is an assumption, and a failure there should be distinguishable from a failure of the reset itself.

Devices offer no count in this test, but the response of unregisterDevices serves the purpose. A user whose devices are already gone gets response code "10", as the existing comment says. So I mark a device safe for the second user, unregister the first user and then expect success for the second. If the first call had dropped every device, the second user's call would answer "10", presumably not a success, and the check would fail. The first user's repeated call still has to answer "10". The session helper probably gives each user a device of its own, because the fingerprints are built from the user id.

The last place is at the level of the rules run. The override lookup says which allows are found, but what matters to a customer is whether the result changes. So after the first block I give a different user an allow and run the blocked user again, expecting block. Only then does the blocked user receive an allow, and the next run gives allow as before. If allows were shared, that extra run would return allow and the test would stop there.

The second ids are formed by putting "o" in front of the existing unique text, so they stay unique between runs as well and rows left in the database cannot collide. No new import is needed, since every call used is one these tests already make. The description at the top of the class should mention the second user, otherwise a reader might take the extra setup for leftovers and simplify it away.

@@ -6,6 +6,8 @@
  * not collide. Tests that change a configuration property set it inside try and remove it in
  * finally, so later tests see the default again. The last two tests build a blocking postauth
  * policy through RulesTestData and run processRules to observe block, allow and action counts.
+ * Tests of jobs that change a user also set up a second user in the same state, whose id is the
+ * first one's unique text behind an "o", and check that the job leaves that user alone.
  */
 package com.alvoto.vcrypt.customercare.impl;
 
@@ -111,8 +113,17 @@
 		assertTrue(cc.setTemporaryAllow(id, allowOnce, null).isSuccess());
 		assertEquals(1, RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").size());
 
+		// Another user gets an allow of the same level. It must not add to this user's overrides,
+		// and it must still stand after this user's allows are cancelled.
+		String other = "o" + id;
+		session(other, status("success"));
+		assertTrue(cc.setTemporaryAllow(other, allowOnce, null).isSuccess());
+		assertEquals(1, RulesUtil.getInstance().getRuleOverrides(other, null, postAuth, "block").size());
+		assertEquals(1, RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").size());
+
 		assertTrue(cc.cancelAllTemporaryAllows(id).isSuccess());
 		assertTrue(RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").isEmpty());
+		assertEquals(1, RulesUtil.getInstance().getRuleOverrides(other, null, postAuth, "block").size());
 	}
 
 	@Test
@@ -139,8 +150,22 @@
 		Long localUserId = new VCryptDataAccessMgr().getVCryptTrackerDataAccess().getVTUserByExtUserId(id).getLocalUserId();
 		assertEquals(1, new ChallengeQuestionFailureCounter(localUserId).getCounter(asked.getQuestionId()));
 
+		// A second user of the same question set gives a wrong answer too; the reset for the first
+		// user must leave this count at one.
+		String other = "o" + suffix;
+		KbaTestData.registerUser(auth, other, locale, new String[] { "Green Door", "Quiet Bay", "Stone Well" });
+		String otherRequestId = session(other, status("success"));
+		VCryptQuestion otherAsked = auth.getSecretQuestion(other);
+		assertEquals(status("wrong_answer"),
+				auth.authenticateQuestionForCSR(otherRequestId, channel, other, "wrong").getCode());
+		RuleCache.getInstance().releaseRequestLevelCache();
+		Long otherLocalUserId = new VCryptDataAccessMgr().getVCryptTrackerDataAccess().getVTUserByExtUserId(other)
+				.getLocalUserId();
+		assertEquals(1, new ChallengeQuestionFailureCounter(otherLocalUserId).getCounter(otherAsked.getQuestionId()));
+
 		assertTrue(cc.resetChallengeFailureCounters(requestId, id, asked.getQuestionId()).isSuccess());
 		assertEquals(0, new ChallengeQuestionFailureCounter(localUserId).getCounter(asked.getQuestionId()));
+		assertEquals(1, new ChallengeQuestionFailureCounter(otherLocalUserId).getCounter(otherAsked.getQuestionId()));
 		// A second reset, with the counter already at zero, must answer response code 1.
 		assertEquals("1", cc.resetChallengeFailureCounters(requestId, id, asked.getQuestionId()).getResponseCode());
 	}
@@ -157,7 +182,15 @@
 		// give null or an empty array, and either passes.
 		assertEquals(3, auth.getAllMappedSignOnQuestions(id).length);
 
+		// A second user registered in the same locale must keep all three questions when the first
+		// one is reset.
+		String other = "o" + suffix;
+		KbaTestData.registerUser(auth, other, locale, new String[] { "Blue Heron", "Short Pine", "Narrow Creek" });
+		session(other, status("success"));
+		assertEquals(3, auth.getAllMappedSignOnQuestions(other).length);
+
 		assertTrue(cc.resetUser(id).isSuccess());
+		assertEquals(3, auth.getAllMappedSignOnQuestions(other).length);
 
 		VCryptQuestion[] left = auth.getAllMappedSignOnQuestions(id);
 		assertTrue(left == null || left.length == 0);
@@ -170,7 +203,14 @@
 		// Marking the session's device safe gives unregisterDevices something to drop.
 		assertTrue(tracker.markDeviceSafe(requestId, true));
 
+		// A second user has a safe device as well.
+		String other = "o" + id;
+		String otherRequestId = session(other, status("success"));
+		assertTrue(tracker.markDeviceSafe(otherRequestId, true));
+
 		assertTrue(cc.unregisterDevices(id).isSuccess());
+		// The other user's device must still be there to drop, so this call succeeds too.
+		assertTrue(cc.unregisterDevices(other).isSuccess());
 		// With the devices already gone, a second unregister must answer response code 10.
 		assertEquals("10", cc.unregisterDevices(id).getResponseCode());
 	}
@@ -274,6 +314,12 @@
 		AlvotoConfig.setProperty("vcrypt.tracker.rules.allowOverrides", "true");
 		try {
 			assertEquals("block", postAuthRules(data, id)[1]);
+			// An allow given to another user must not help this one: the next run still blocks.
+			String other = "o" + id;
+			session(other, status("success"));
+			assertTrue(cc.setTemporaryAllow(other, allowOnce, null).isSuccess());
+			assertEquals("block", postAuthRules(data, id)[1]);
+
 			// allowonce turns exactly one block into allow: the next run allows and the one after
 			// blocks again.
 			assertTrue(cc.setTemporaryAllow(id, allowOnce, null).isSuccess());
